When a user has no point or cash change history, nothing tells the screen so directly. It should be able to observe whether the history is empty, so it can show a "no history" message. An empty page after earlier entries must not count as empty, and nothing should be reported before the first successful result.

On success the handler sets `_getPointCashChangeHistoryListSuccess` and then passes the result to `pagingManager.onSuccess`. The only lasting state offered to the screen is `items`. That is a poor basis for an empty message, because the comment above the `pagingManager.onSuccess` call says `makeItems` adds a header row that is not part of the entry count. A user with no history therefore probably gets a list that holds just the header, and `items` being non-empty proves nothing. The success event does carry the raw list, but an empty list there could equally be a page past the end.

I want an observable Boolean next to `items`, computed from `pointCashChangeHistoryInfo.list` and its own previous value. Checking `pagingManager.page` for the first page is the obvious alternative, but it would tie the answer to when the paging manager advances its page, which I would have to check. Remembering whether entries have already arrived avoids that question. A plain `MutableLiveData` fits better than a one-shot event, since a recreated view needs the current answer again.

The new value is true only if the delivered list is empty and the previous value is not false. If the first result has 0 entries, the previous value is null, so the state becomes true; today the screen only gets the event with an empty list. If the results are 30 entries and then 0, the state becomes false and stays false. An empty result followed by one with entries goes from true to false. The fragment calls `loadData()` both directly and from its list's callback, so several results per screen are normal.

Until a success arrives the value is null, so a screen that is still loading shows no message too early. A failed request does not pass through this handler and leaves the state as it is. The event and the arguments to `pagingManager.onSuccess` do not change. A test should pin down the null start and the three sequences above.

@@ -30,6 +30,16 @@
      */
     val items = MutableLiveData<List<BasePointCashChangeHistoryItem>>()
 
+    private val _isHistoryEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * True when no delivered page has contained an entry, false once any page has. Holds no value
+     * until the first successful result. Use this rather than items to decide on an empty message,
+     * because items can contain the header row alone.
+     */
+    val isHistoryEmpty: LiveData<Boolean>
+        get() = _isHistoryEmpty
+
     //get pointCashChangeHistoryList
     private val getPointCashChangeHistoryListResult =
         getPointCashChangeHistoryListUseCase.observe()
@@ -50,6 +60,11 @@
             _getPointCashChangeHistoryListSuccess
         ) { pointCashChangeHistoryInfo ->
             _getPointCashChangeHistoryListSuccess.value = pointCashChangeHistoryInfo
+            // Once an entry has arrived the value stays false, so an empty page at the end of the
+            // list is not mistaken for an empty history.
+            _isHistoryEmpty.value =
+                pointCashChangeHistoryInfo.list.isEmpty() && _isHistoryEmpty.value != false
+
             // The raw entry count goes to the paging manager, so the header row added by makeItems
             // is not part of this number.
             pagingManager.onSuccess(
